The avatar shrinking step is harder to read than it needs to be. It works out width and height factors separately for a picture that is already square, finds the shorter side with a longhand branch, and handles scaling and cutting failures in two identical blocks. Please simplify this arithmetic and error handling so it is easier to follow, with the resulting avatar and failure behaviour unchanged.

scaleBitmap takes the shorter side of the loaded picture through a five-line if/else, passes one less than that to centerSquareScaleBitmap, and then shrinks what comes back. The shrinking part reads as if the picture could have any shape: it keeps w and h, tests both against picSize, computes scaleW and scaleH, and picks the smaller. The comment above the call already says that both sides are strictly larger than edgeLength, so the crop branch always runs, and that branch cuts an edgeLength by edgeLength region. So w and h are always equal here, and the second factor and the comparison never decide anything.

In centerSquareScaleBitmap, the scaling call and the cutting call each sit in their own try with the same catch that returns null. Only two integer offsets are computed between them, and those depend on scaledWidth, scaledHeight and edgeLength, not on the scaled bitmap. I can compute the offsets first and put both bitmap calls in one try. A failure in either call still returns null, and scaledBitmap no longer has to be declared ahead of its block.

For scaleBitmap I use Math.min for the shorter side and a single edge value for the rest. I considered going straight from the source to picSize in one resize, which would be shorter still, but it would resample the pixels differently and drop the intermediate square, so the avatar could change slightly. centerSquareScaleBitmap is also public, so I keep its signature and its null result. The two-step flow stays, and only the redundant arithmetic goes.

Take a 1000x800 picture. Today edgeLine is 800, the call receives 799, the scaled bitmap is 998x799 and the cut starts at x 99, y 0. Then scaleW and scaleH are both 180/799, about 0.225, and the smaller of two equal numbers is used. With the simpler form the offsets are the same 99 and 0, edge is 799, and the one factor is the same 180/799. For a 150x200 picture the square is 149 a side, which is not above 180, so both forms return it without a second resize. The boundary holds too: a 181x181 picture becomes 180 a side, and the strict comparison still leaves it alone.

A picture one pixel wide is the odd case. The requested edge is then 0, the scaling call most likely throws, null comes back, and scaleBitmap fails on getWidth just as it does now. I leave that as it is, since this is meant to be a pure simplification. A test should pin the output size for a landscape, a portrait and a square source, the 180-pixel boundary, and the null result when scaling or cutting fails. The comment about keeping the longer side of other shapes within picSize loses its subject, so I replace it with one saying why a single side is enough.

@@ -294,28 +294,18 @@
     private Bitmap scaleBitmap(String filePath) {
         Bitmap mBitmap = MultimediaRepository.getInstance().getBitmap(filePath);
         // 取短边裁剪成正方形，再缩放到picSize以内
-        int edgeLine = 0;
-        if (mBitmap.getWidth() > mBitmap.getHeight()) {
-            edgeLine = mBitmap.getHeight();
-        } else {
-            edgeLine = mBitmap.getWidth();
-        }
+        int edgeLine = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
         // Passing one less than the shorter side makes both sides strictly larger than edgeLength,
         // so the crop branch in centerSquareScaleBitmap always runs.
         mBitmap = centerSquareScaleBitmap(mBitmap, edgeLine - 1);
 
-        int w = mBitmap.getWidth();
-        int h = mBitmap.getHeight();
-        if (w > picSize || h > picSize) {
-            float scaleW = picSize * 1.0f / w;
-            float scaleH = picSize * 1.0f / h;
-
-            // Both factors are equal for a square; taking the smaller keeps the longer side within
-            // picSize for any other shape.
-            float scale = (scaleW < scaleH ? scaleW : scaleH);
+        // The bitmap is square from here on, so one side and one factor describe it.
+        int edge = mBitmap.getWidth();
+        if (edge > picSize) {
+            float scale = picSize * 1.0f / edge;
             Matrix m = new Matrix();
             m.postScale(scale, scale);
-            mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, w, h, m, true);
+            mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, edge, edge, m, true);
         }
         return mBitmap;
     }
@@ -341,19 +331,13 @@
             int longerEdge = (edgeLength * Math.max(widthOrg, heightOrg)) / Math.min(widthOrg, heightOrg);
             int scaledWidth = widthOrg > heightOrg ? longerEdge : edgeLength;
             int scaledHeight = widthOrg > heightOrg ? edgeLength : longerEdge;
-            Bitmap scaledBitmap;
-
-            try {
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-            } catch (Exception e) {
-                return null;
-            }
 
             // 从图中截取正中间的正方形部分。
             int xTopLeft = (scaledWidth - edgeLength) / 2;
             int yTopLeft = (scaledHeight - edgeLength) / 2;
 
             try {
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
                 result = Bitmap.createBitmap(scaledBitmap, xTopLeft, yTopLeft, edgeLength, edgeLength);
                 scaledBitmap.recycle();
             } catch (Exception e) {
